When a hotspot's time zone id is one the platform does not recognise, the last update's date and time are silently shown in GMT, which can even put the event on the wrong day. In that case they should use the device's own time zone, as already happens when no hotspot matches.

Both formatters take their zone from TimeZone.getTimeZone(hotspot.getZone()). That method does not fail on an id it does not know; it quietly returns the GMT zone. So a matched hotspot whose zone is empty or misspelled gives GMT output with nothing to tell the user so. The comment above the date call says that without a matching hotspot the formatter keeps the device's default zone, so a hotspot with an unusable zone currently gives a less sensible answer than no hotspot at all.

Take an event at 23:30 UTC on 10 March 2024, a device set to Europe/Paris and a hotspot whose zone is "Paris". Today the time is formatted as 23:30 and the date as 10 March. With the device zone as the fallback they become 00:30 and 11 March, which is what the user's clock read. If the zone is "Asia/Tokyo", the id is recognised and the result is 08:30 on 11 March both before and after.

The fallback can be detected from the result: the returned zone has the id "GMT" although the hotspot did not ask for it. I prefer that to searching TimeZone.getAvailableIDs(), because custom ids such as "GMT+9" are valid for getTimeZone yet need not be in that list. Ids beginning with "GMT" therefore keep whatever getTimeZone gives, so a hotspot that really is on GMT is untouched. "UTC" is a known id and keeps its own name, so it is unaffected too. A malformed id like "GMT+99" still ends up as GMT; I accept that, since it at least names GMT.

The date and the time must agree on the zone, so the rule belongs in one private helper that both call, rather than in two copies that could drift apart. The details screen shows the formatted date, and its call stays as it is. A null zone is a separate matter and behaves as before. Tests should set a non-GMT default zone and check an unknown id, an empty id, "GMT", "GMT+9" and a regular region id, with an event close to midnight so that the date is covered as well as the time.

@@ -158,7 +158,7 @@
 
                 // With no matching hotspot, the formatter keeps the device's default time zone.
                 if(hotspot!=null)
-                    dateCellFormatter.setTimeZone(TimeZone.getTimeZone(hotspot.getZone()));
+                    dateCellFormatter.setTimeZone(getDisplayTimeZone(hotspot));
 
                 return dateCellFormatter.format(date);
 
@@ -190,7 +190,7 @@
 
 
                 if(hotspot!=null)
-                    timeCellFormater.setTimeZone(TimeZone.getTimeZone(hotspot.getZone()));
+                    timeCellFormater.setTimeZone(getDisplayTimeZone(hotspot));
 
                 return timeCellFormater.format(date);
 
@@ -198,6 +198,22 @@
         }
 
         return lastPoiName;
+    }
+
+    /**
+     * Gives the hotspot's time zone, or the device's default one when the hotspot's zone id is not
+     * recognised.
+     */
+    private static TimeZone getDisplayTimeZone(Hotspot hotspot){
+
+        String zoneId = hotspot.getZone();
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+
+        // getTimeZone answers GMT for an unknown id, so GMT only counts if it was asked for.
+        if(timeZone.getID().equals("GMT") && !zoneId.startsWith("GMT"))
+            return TimeZone.getDefault();
+
+        return timeZone;
     }
 
     public GeoLocModule getGeoLocModule(){
